When a flood status update arrives, working out the water and temperature alert dates does needless conversion. An alarm without a timestamp even has the current time written as text and parsed back. Make this cheaper on the update path, with the displayed dates and messages unchanged.

updateLastWaterAlertMessage and updateLastTemperatureAlertMessage turn the alarm time in a FloodStatus into short display text. In both functions, the two branches that have a date call parser.parseDateTime, which builds a DateTime that is used only as the argument of formatterShortDate.print. The active branch does more work when the timestamp is null: DateTime.now().toString() formats the current time as ISO text, and the parser immediately reads that text back. These functions probably run on the main thread for each status that gets shown, so this is the path in which to remove the waste.

The formatter only needs an instant, and Joda-Time can parse to and print from epoch milliseconds directly. I therefore use parseMillis and print the resulting Long. For the fallback I take DateTime.now().millis, which keeps the same clock as today and skips the text round trip. Remembering the last formatted text would save more on repeated timestamps, but it adds state that has to stay in step with the locale and time zone, which is too much for a gain of this size.

Take an active water alarm with lastFloodAlarmAt set to 2024-05-01T10:15:00.000Z. At present it becomes a DateTime, which is then printed. With the change it becomes 1714558500000, and that number is printed. Both forms denote the same instant and print in the default time zone, so the text is equal. With a null timestamp and an active alarm, the present code creates a DateTime, a string and a second DateTime before printing, whereas the new code creates one DateTime and reads its millis.

A malformed timestamp still throws IllegalArgumentException, because parseMillis rejects the same input as parseDateTime. The message resources and the order of the set calls do not change. A test should pin the printed date for a timestamp with a non-UTC offset, in both the active and the past-alarm branch of each function. It should also fix the Joda-Time clock and check the date that an active alarm without a timestamp shows.

@@ -362,15 +362,17 @@
     private fun updateLastWaterAlertMessage(floodStatus: FloodStatus, isDetectingWater: Boolean) {
         when {
             isDetectingWater -> {
-                val floodAlarm = floodStatus.lastFloodAlarmAt ?: DateTime.now().toString()
-                val date = parser.parseDateTime(floodAlarm)
-                val formattedDate = formatterShortDate.print(date)
+                // Epoch millis are enough for printing, so no DateTime is built from the
+                // timestamp, and the current time is never turned into text and parsed back.
+                val alarmMillis =
+                    floodStatus.lastFloodAlarmAt?.let { parser.parseMillis(it) } ?: DateTime.now().millis
+                val formattedDate = formatterShortDate.print(alarmMillis)
                 waterAlertMessage.set(R.string.flood_sensor_active_water_alert_message)
                 waterAlertDate.set(formattedDate)
             }
             floodStatus.lastFloodAlarmAt != null -> {
-                val date = parser.parseDateTime(floodStatus.lastFloodAlarmAt)
-                val formattedDate = formatterShortDate.print(date)
+                val alarmMillis = parser.parseMillis(floodStatus.lastFloodAlarmAt)
+                val formattedDate = formatterShortDate.print(alarmMillis)
                 waterAlertMessage.set(R.string.flood_sensor_last_water_alert_message)
                 waterAlertDate.set(formattedDate)
             }
@@ -396,16 +398,15 @@
     private fun updateLastTemperatureAlertMessage(floodStatus: FloodStatus, isOutOfTempRange: Boolean) {
         when {
             isOutOfTempRange -> {
-                val tempAlarmAt =
-                    floodStatus.lastTempAlarmAt ?: DateTime.now().toString()
-                val date = parser.parseDateTime(tempAlarmAt)
-                val formattedDate = formatterShortDate.print(date)
+                val alarmMillis =
+                    floodStatus.lastTempAlarmAt?.let { parser.parseMillis(it) } ?: DateTime.now().millis
+                val formattedDate = formatterShortDate.print(alarmMillis)
                 temperatureAlertMessage.set(R.string.flood_sensor_active_temp_alert_message)
                 temperatureAlertDate.set(formattedDate)
             }
             floodStatus.lastTempAlarmAt != null -> {
-                val date = parser.parseDateTime(floodStatus.lastTempAlarmAt)
-                val formattedDate = formatterShortDate.print(date)
+                val alarmMillis = parser.parseMillis(floodStatus.lastTempAlarmAt)
+                val formattedDate = formatterShortDate.print(alarmMillis)
                 temperatureAlertMessage.set(R.string.flood_sensor_last_temp_alert_message)
                 temperatureAlertDate.set(formattedDate)
             }
